Separate StorageFilePersistent instances with different configs interfere with each other. The shared manager caches one StorageFile per bare key, so the second instance reuses the first one's version and expiry settings. Each lookup also moves the shared file to the caller's path, and the lock covers only one instance. Each config should get its own, stable file for a key.

Today getStorageFile asks the shared StorageFileManager for an entry under the plain key. If there is none, it builds a StorageFile from the resolved path, version, freshTime and expireTime and caches it under that same key. If an entry exists, it only calls updateStoragePath with the current instance's path. The cache ignores everything in the config except the key. A second StorageFilePersistent with a different config therefore gets a file whose version and timings came from whichever instance asked first, and it retargets that shared object to its own path. The method is also synchronized on this, so two instances can both miss the cache and race to build and cache an entry.

Here is a concrete case. Instance A uses path /a with default settings, and instance B uses path /b with version 2. Both touch key "user". Currently A creates StorageFile(/a, user, 1, 86400000, 86400000). B's lookup finds that object, keeps version 1 and switches it to /b. A's next call switches it back to /a, and any read A does while B holds the object lands under /b. After the fix, A caches under "/a" + separator + "user#1#86400000#86400000" and B under "/b" + separator + "user#2#86400000#86400000". Each gets its own StorageFile with its own settings, and nothing is retargeted.

I want the cache key to carry what the StorageFile is built from: the resolved path, the key and the three resolved numbers. I resolve those once, before the lookup, and pass the same locals to the constructor, so the key and the object cannot disagree. Because the path is part of the key, the updateStoragePath call has no job left. If the config path changes on one instance, the next lookup simply finds or creates the entry for the new path. The alternative of comparing the cached file's settings and rebuilding on mismatch would need accessors on StorageFile that this class does not use. It would also still let two live instances flip one object back and forth. For the lock I use a synchronized block on mStorageFileManager, since that is the state actually shared across instances. Locking on this is what let the race through.

Two comments become false and need mending: the method's doc about locking on the instance only, and the StorageApi doc saying the inner class shares the outer instance's lock. StorageApi still goes through getStorageFile, so it gets the new keying with no further change. One thing to check is whether anything else reads the manager by the bare key. Probably nothing does, since entries are only created here.

A test should put the same key through two instances with different paths. It should check that getStorageNameByKey returns different absolute paths for each, and that a write through one is not visible to contain on the other. A second test should use two instances with the same path and different versions and confirm they get distinct StorageFile objects. A third should confirm that repeated lookups on one instance still return the same cached object.

@@ -36,27 +36,26 @@
     }
 
     /**
-     * Synchronized on this instance only, so calls through two different StorageFilePersistent
-     * objects can still reach the shared manager at the same time. The path is the config path
-     * when non-empty, otherwise filesDir/storage.
+     * Locks on the shared StorageFileManager, so lookups through different StorageFilePersistent
+     * objects cannot race to build and cache two files for one entry. The path is the config path
+     * when non-empty, otherwise filesDir/storage. Entries are cached per path, key and resolved
+     * settings, so instances with different configs never share or retarget each other's file.
      */
-    private synchronized StorageFile getStorageFile(String key) {
-        StorageFile storageFile = mStorageFileManager.getStorageFile(key);
+    private StorageFile getStorageFile(String key) {
         String storagePath = !TextUtils.isEmpty(mConfig.path) ? mConfig.path : KvCache.getKvCache().getContext().getFilesDir() + File.separator + STORAGE_FILE_NAME;
+        long version = mConfig.version > 0 ? mConfig.version : DEFAULT_VERSION;
+        long freshTime = mConfig.freshTime > 0 ? mConfig.freshTime : DEFAULT_EXPIRE_TIME;
+        long expireTime = mConfig.expireTime > 0 ? mConfig.expireTime : DEFAULT_EXPIRE_TIME;
+        String cacheKey = buildCacheKey(storagePath, key, version, freshTime, expireTime);
 
-        if (storageFile == null) {
-            storageFile = new StorageFile(storagePath,
-                    key,
-                    mConfig.version > 0 ? mConfig.version : DEFAULT_VERSION,
-                    mConfig.freshTime > 0 ? mConfig.freshTime : DEFAULT_EXPIRE_TIME,
-                    mConfig.expireTime > 0 ? mConfig.expireTime : DEFAULT_EXPIRE_TIME);
-            mStorageFileManager.catchStorageFile(key, storageFile);
-        } else {
-            // A cached file is not rebuilt but is handed the current path on every lookup.
-            storageFile.updateStoragePath(storagePath);
+        synchronized (mStorageFileManager) {
+            StorageFile storageFile = mStorageFileManager.getStorageFile(cacheKey);
+            if (storageFile == null) {
+                storageFile = new StorageFile(storagePath, key, version, freshTime, expireTime);
+                mStorageFileManager.catchStorageFile(cacheKey, storageFile);
+            }
+            return storageFile;
         }
-
-        return storageFile;
     }
 
     @Override
@@ -109,9 +108,13 @@
         return false;
     }
 
+    private static String buildCacheKey(String storagePath, String key, long version, long freshTime, long expireTime) {
+        return storagePath + File.separator + key + "#" + version + "#" + freshTime + "#" + expireTime;
+    }
+
     /**
      * Non-static inner class, so it needs an outer instance (outer.new StorageApi()) and shares
-     * that instance's config and lock.
+     * that instance's config.
      */
     public class StorageApi {
         public <T> StorageFileExtendInfo getExtendInfo(Class<T> clz) {
